A drag and drop onto a shelf can place fields on several panes, but only if the caller hand-assembles one string: commas between the fields of a pane, a newline between panes. Test authors have to know that layout, and a stray newline or empty piece silently changes the panes. Let callers describe a drop one pane at a time, giving just the fields of each pane in order. A pane with no fields, a blank field or a field containing a newline should be refused with an IllegalArgumentException. Passing the whole text must keep working exactly as today.

The interaction holds everything it will drop in a single string, m_fieldEncodings, and setFieldEncodings is a plain assignment to it. The layout of that string exists only in prose: the Javadoc on the field and on the setter both explain that panes are separated by an LF character, and the examples show that fields sharing a pane are separated by a comma. Nothing in these lines helps a caller produce that layout.

That matters because the separators carry meaning. A newline decides how many marks cards the drop creates, so a caller who joins pieces in a loop and lets an empty piece through, or whose field text ends in a newline, asks for a different set of panes than intended. The setter stores the text verbatim, so such a mistake passes through it unnoticed and probably surfaces much later, as a viz that looks wrong or a command that fails on the platform side.

What I want is a method that takes the fields of one pane and can be called once per pane. I call it addPane and give it a String varargs parameter, so that a single field and a scatter plot pair read equally naturally at the call site. The two separators become private constants, PANE_SEPARATOR and FIELD_SEPARATOR, each with a line saying what it divides, and the joining happens in one place.

I considered keeping a list of panes beside the string and joining them when the command is built. That gives two sources of truth: m_fieldEncodings is protected, so a subclass may read or assign it, and a separate list could disagree with it. Appending to the existing string avoids the question. Whatever reads the field today finds the same kind of text in it, and the platform side receives the format it already understands.

I also considered having addPane put brackets or braces around each field. The two documented examples argue against it: one writes fields as braces around a data source and a field name, the other uses bare brackets with no data source. Both are joined by a comma, so the comma is the only thing I can safely supply. Each field expression therefore goes in exactly as the caller writes it. A side effect is that a caller who passes one argument with a comma already in it gets the same text as with two arguments, which is harmless.

Take the setter's own example. Today the caller must write the literal "sum:sales:qk\n[none:region:nk],[none:sales:qk]" and pass it in one go. With the new method, addPane("sum:sales:qk") on a fresh interaction leaves m_fieldEncodings as "sum:sales:qk", because there is nothing before it and no separator is needed. A following addPane("[none:region:nk]", "[none:sales:qk]") appends a newline and the joined pair, and the field then holds exactly the same characters as the handwritten literal.

For bad input, consider a caller building the second pane from a variable that happens to be empty. Concatenating by hand gives "sum:sales:qk\n", which setFieldEncodings accepts and stores. With addPane("") the call fails at once with an IllegalArgumentException, and m_fieldEncodings still reads "sum:sales:qk". The same goes for a call with no arguments, a null array, a null or whitespace-only field, and a field such as "a\nb", which would otherwise split one pane into two. I check all fields before touching the string, so a refused pane never leaves half of itself behind. The refusal logs through InteractionLogger and then throws, which is probably how the class already reports bad parameters.

The two ways of filling the field have to combine predictably. setFieldEncodings keeps its assignment, so it replaces everything, including panes added earlier, and I say so in its Javadoc. addPane after setFieldEncodings continues from the given text. If that text is null or empty, addPane starts afresh, so passing null to the setter doubles as a way to reset. If a caller sets a text that itself ends in a newline and then adds a pane, the result has an empty line between the two; I leave that alone, because the setter promises to keep its text verbatim and trimming it would break that promise.

Existing callers are not affected. DragAndDropOnShelfWrappedInteraction sets the shelf type, the worksheet name and the field encodings through the three setters, and the one it uses for encodings still behaves as before. ServerDragDropOnShelfInteraction implements the platform command, whose signature does not change. I deliberately do not use a name starting with "set", because the interaction annotation suggests that some tooling may discover parameters by setter name; whether it does would need checking, but an add method stays out of its way regardless.

The documentation needs to follow. The class comment gains a short explanation of the two ways to supply fields, the comment on m_fieldEncodings mentions both entry points, and the remark inside the setter still says that splitting the text is left to the platform command, since that remains true. It now also says that earlier panes are overwritten.

Tests should pin the exact text, through a small subclass that captures what it receives or reads the protected field. The useful cases are one pane with one field, the two-pane example compared with its literal, a pane added after a whole text, a whole text set after a pane, and a pane added after null or an empty text. For refusals, a test should cover no fields, a blank field in second position and a field with a newline, asserting each time both the exception and that the stored text is unchanged.

@@ -11,9 +11,18 @@
 
 /**
  * Interaction representing dragging a field from the data window onto a shelf.
+ *
+ * The fields to drop are given either as one text with {@link #setFieldEncodings(String)}, or pane
+ * by pane with {@link #addPane(String...)}, which takes care of the separators.
  */
 @IFlowExecutableInteraction
 public abstract class DragDropOnShelfInteraction extends Interaction {
+    /** Separates the panes in the field encodings. Each pane gets its own marks card. */
+    private static final String PANE_SEPARATOR = "\n";
+
+    /** Separates the fields that share a pane in the field encodings. */
+    private static final String FIELD_SEPARATOR = ",";
+
     /** The name of the target worksheet. */
     protected String m_worksheetName;
 
@@ -24,6 +33,9 @@
      * "[sales].[sum:sales:qk]\n{[sales].[none:region:nk]},{[sales].[none:sales:qk]}"
      * creates two marks cards. The first card is a shape that contains the sum of
      * sales. The second is a scatter plot.
+     *
+     * Assigned as a whole by setFieldEncodings, extended by one pane at a time by
+     * addPane.
      */
     protected String m_fieldEncodings;
 
@@ -76,13 +88,55 @@
      * creates two marks cards. The first card is a shape that contains the sum of sales.
      * The second is a scatter plot.
      * 
+     * This replaces all fields given before, including panes added with
+     * {@link #addPane(String...)}. Panes added afterwards follow the ones given here.
+     * 
      * @param fieldEncodings
      *          The field expressions in text form.
      */
     public void setFieldEncodings(String fieldEncodings) {
-        // Stored verbatim; the newline splitting into separate marks cards is left to the platform
-        // command.
+        // Stored verbatim, over any panes added so far; the newline splitting into separate marks
+        // cards is left to the platform command.
         m_fieldEncodings = fieldEncodings;
+    }
+
+    /**
+     * Adds one pane to the fields to drag to the shelves, after any panes given before.
+     * For example, addPane("sum:sales:qk") followed by
+     * addPane("[none:region:nk]", "[none:sales:qk]")
+     * creates two marks cards, the same ones as in the example of
+     * {@link #setFieldEncodings(String)}.
+     * 
+     * @param fields
+     *          The field expressions that share the pane, in order. They are used as they are,
+     *          without adding brackets.
+     * @throws IllegalArgumentException
+     *           If there are no fields, or if one of them is blank or contains a newline. The
+     *           panes given before are kept in that case.
+     */
+    public void addPane(String... fields) {
+        if (!isValidPane(fields)) {
+            InteractionLogger.logDebugError("Invalid pane fields. Raising IllegalArgumentException", getClass());
+            throw new IllegalArgumentException("Invalid pane fields");
+        }
+        String pane = StringUtils.join(fields, FIELD_SEPARATOR);
+        // The first pane must not be preceded by a separator, that would ask for an empty pane.
+        m_fieldEncodings = StringUtils.isEmpty(m_fieldEncodings)
+                ? pane
+                : m_fieldEncodings + PANE_SEPARATOR + pane;
+    }
+
+    /** Tells whether the fields can be joined into exactly one pane. */
+    private static boolean isValidPane(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return false;
+        }
+        for (String field : fields) {
+            if (StringUtils.isBlank(field) || field.contains(PANE_SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
